HeaderGridView only supports headers that are added before setAdapter. A header added later either never reaches the current adapter or appears in its count without the grid being told. A header also cannot be taken away again, so a screen cannot dismiss a banner or show one once its data arrives. Let callers add headers at any time and remove them with removeHeaderView, which should say whether the view was a header. Also offer getHeaderViewCount, because header rows shift item positions. Screens that add headers first, or use none, must behave as they do now.

The class comment states the limit outright: headers must be added before setAdapter. addHeaderView matches that rule. It wraps the view in a FullWidthFixedViewLayout, puts that container in mHeaderViews and stops. It never looks at whether the grid already has an adapter, and nothing takes a header back out.

A late header goes wrong in two different ways. If the grid had headers when setAdapter ran, the adapter is a HeaderViewGridAdapter that holds the same list object, so its arithmetic changes the moment the container is added, but no notification follows. If the grid had none, setAdapter left the caller's adapter unwrapped, and that adapter knows nothing of mHeaderViews, so the new header simply has no effect.

Take three columns, one header and ten items in a wrapped adapter. headerSlots returns 3, so wrapped item 0 sits at position 3. Adding a second header today makes headerSlots return 6 at once, while the grid still shows a layout built on 3 and has not been told otherwise. With the new code the slots also become 6, but notifyDataSetChanged follows directly, so the grid lays itself out again with item 0 at position 6.

For the unwrapped case, take the same ten items and no header at setAdapter time. Adding a header today leaves getAdapter returning the plain adapter, with item 0 still at position 0. Under the new code addHeaderView sees a non-null adapter that is not a HeaderViewGridAdapter and passes it to setAdapter again. mHeaderViews now has one entry, so the wrapping branch runs and item 0 ends up at position 3 once the adapter knows about the three columns.

I could avoid that second setAdapter by always wrapping, even with no headers. That would change what getAdapter returns for grids that never use a header, and the comment in setAdapter treats the direct return as intended. HomeListActivity sets an adapter on this grid and probably adds no header, so it should keep getting its own adapter back. The price of setting the adapter again is that the grid returns to the top, and probably loses any selection. It is paid only when the first header arrives late, and I say so in the method comment.

Removal has to start from the view the caller passed in, while the list holds containers. The container is that view's parent, so looking up v.getParent() in mHeaderViews finds the row without a second list to keep in step. A view with no parent, or with a parent elsewhere, gives index -1, and the method returns false without touching anything. On a match I also take the view out of its container, because otherwise it would still have a parent and adding it again, here or anywhere else, would fail.

Removing the last header from a wrapped adapter leaves the wrapper in place. headerSlots is then 0 times the column count, so item 0 is at position 0 and the positions line up with the caller's own. Unwrapping at that moment would mean another setAdapter and another jump to the top for no gain. A header added afterwards finds the wrapper still there and only needs the notification. A fresh setAdapter call with no headers goes back to the plain adapter, as the comment there now explains.

Once headers can come and go, a caller can no longer treat the offset between grid positions and its own items as fixed. getHeaderViewCount returns the number of header rows. Multiplied by getNumColumns on a measured grid with a wrapped adapter, that is the offset to subtract. I keep it as a count of rows, because the column count can still be unknown before measuring, and an offset computed that early could be wrong.

Callers that follow the old order are unaffected. HomeTabFragment and VipActivity both add their header and then call setAdapter. If no adapter has been set earlier, getAdapter is null at that point, neither new branch in addHeaderView applies, and only the container is stored as before. The signature stays void, so those calls compile unchanged. The comments that state the old rule do need correcting, and the one on the shared list should now say that a change to it has to be followed by a notification.

A test should pin the positions, since they carry the whole feature. With three columns it should check that adding a second header to a wrapped adapter moves item 0 from 3 to 6 and that an observer on the adapter is notified. It should check that a first header added late results in a wrapped adapter, and that removing it brings item 0 back to 0. Removing an unknown view should return false and notify nobody. A removed view should have no parent and be accepted by addHeaderView again. One more case should confirm that getAdapter still returns the caller's own object when no header was ever added.

@@ -24,13 +24,15 @@
 /**
  * GridView with header views above its items. Each header takes a whole row: its slot in the
  * first column holds the header, stretched to the grid's width, and the rest of the row holds
- * empty placeholders of the same height. Headers must be added before setAdapter.
+ * empty placeholders of the same height. Headers can be added and removed both before and after
+ * setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     /**
      * Holds the containers, not the caller's views. This same list object is handed to the
-     * adapter, which indexes it by header row.
+     * adapter, which indexes it by header row, so a change made while a wrapped adapter is set
+     * must be followed by a notification.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
 
@@ -46,18 +48,62 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header row below the existing header rows. If the current adapter was set while the
+     * grid had no headers, it is set again so that it gets wrapped, which sends the grid back to
+     * the top.
+     */
     public void addHeaderView(View v) {
         // Each header gets its own container, which is what the adapter returns for that row's
         // first slot.
         FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
         mHeaderViews.add(container);
+
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            // Still unwrapped, so it has no slots for the new header.
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes a header row. The view is released from its container, so it can be added again.
+     *
+     * @param v the view that was passed to addHeaderView
+     * @return true if the view was a header of this grid, false if nothing was removed
+     */
+    public boolean removeHeaderView(View v) {
+        // The list holds the containers, and a header's container is its parent.
+        int headerRow = mHeaderViews.indexOf(v.getParent());
+        if (headerRow < 0) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) mHeaderViews.remove(headerRow);
+        container.removeView(v);
+
+        // The adapter stays wrapped even without headers; it then has no header slots.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of header rows. Each one takes as many grid positions as there are
+     * columns, ahead of the first item.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Without headers the caller's adapter is set unwrapped, so getAdapter returns it
-        // directly.
+        // directly. addHeaderView calls this again if a first header arrives later.
         if (mHeaderViews.size() > 0) {
             HeaderViewGridAdapter headerAdapter = new HeaderViewGridAdapter(mHeaderViews, adapter);
             int numColumns = getNumColumns();
@@ -171,7 +217,8 @@
 
         private int headerSlots() {
             // For example, 2 headers and 3 columns give 6 slots, so the wrapped item 0 sits at
-            // position 6.
+            // position 6. The size is read on every call, because the grid can add or remove
+            // headers while this adapter is set.
             return mHeaderViews.size() * mNumColumns;
         }
 
